The filter operators cover equality, LIKE patterns, ordering comparisons and "collection contains value", but two common needs are missing. First, there is no way to ask whether a scalar property equals any value in a list of parameters. Today "in" or "not in" simply isn't recognised. Second, prefix and suffix matching is only possible through LIKE, which treats % and _ in the user's value as wildcards. A search for names starting with "Report_" therefore also matches "ReportX…".

Add membership operators ("in", "not in") and literal prefix and suffix operators ("starts with", "ends with" and their negations). They should resolve by symbol like the existing operators and be registered on the service.

The static initializer builds one prototype per operator through createFunction and indexes the criteria prototypes in criteriaFunctionMap under lower-case symbols and word aliases. matchCriteriaFunction lower-cases the symbol and looks it up, returning null for anything it does not know. The constructor then walks criteriaFunctionMap.values() and registers every prototype, so anything that reaches the map also reaches the service. That makes the map the single point where a new operator becomes usable.

The existing operators leave two gaps. CONTAINS is declared as (COLLECTION, ANY), so it answers "does this collection-valued property hold the parameter". The reverse question, "is this scalar property one of these parameter values", has no operator. Today matchCriteriaFunction("in") and matchCriteriaFunction("not in") both return null. The criteria filter code probably treats that like any unknown operator. It either falls back to its defaults, which are CONTAINS or EQUALS, or it rejects the criterion, and neither gives membership semantics.

The second gap is text matching. The only string operators are like and notLike, which run the parameter through escapeLikeClause. That turns % into ".*" and _ into ".", then compiles a regex on every call. For a prefix search the user must append % and must also backslash-escape any % or _ that is really part of the value. Take the property "ReportX2023.pdf" and the pattern "Report_%". escapeLikeClause yields "Report..*". m.matches() succeeds, so like reports true, although the user almost certainly meant a literal underscore. A literal prefix operator removes that trap and avoids compiling a pattern for something that is a plain string comparison.

For membership I add two prototypes, "in" and "notIn", typed (ANY, COLLECTION). The comment on CONTAINS says the collection's element variable and param are both ANY. Putting ANY on the property side therefore binds the property to the element type of the parameter list, mirroring CONTAINS with the sides swapped. The evaluators are in(Object, List<?>) and notIn(Object, List<?>), returning arg2.contains(arg1) and its negation. Membership uses List.contains and thus equals, exactly as contains does, so the two operator families agree on what "the same value" means.

Using ANY2 instead was the other typing the file suggests. That is what equals and notEquals do so their sides can differ. For membership, however, it would let a string property be tested against a list of numbers and silently always be false. Tying the sides together catches that at type-checking time.

For text I add startsWith, notStartsWith, endsWith and notEndsWith, each typed (STRING, STRING) like LIKE and NOT_LIKE. The evaluators take the same (Object, Object, boolean) shape as like and notLike, including the case-sensitivity flag, so whatever passes that flag to like today can pass it here too. As with like, a null on either side gives false, and the negations therefore give true. I keep that deliberately consistent with the comment on like, which spells out the same rule.

I could implement the prefix check by escaping the value into a LIKE pattern and appending %, then calling like. That reintroduces the per-call Pattern.compile and runs the value through escaping rules it does not need. Instead I use String.regionMatches with ignoreCase set to !casesensitive. startsWith compares rhs against lhs from offset 0. endsWith compares it from offset lhs.length() - rhs.length(). When the parameter is longer than the property, that offset is negative and regionMatches returns false, which is the correct answer, so no extra length check is needed.

regionMatches folds case per character through Character.toUpperCase and toLowerCase. That is comparable to the CASE_INSENSITIVE | UNICODE_CASE flags like uses, so non-ASCII letters fold in both operators.

Edge cases need care. An empty parameter matches every non-null property under both startsWith and endsWith. For endsWith the offset equals lhs.length() and the length is zero, so regionMatches returns true. That matches String.startsWith("") and String.endsWith("") and is what a user would expect. A null list passed to in fails the same way contains does with a null collection. I leave it that way rather than introduce a null rule here that the older operator does not share.

For the map keys, all existing keys are lower case with exactly one space in multi-word symbols, as the comment in the initializer notes. The new keys follow that: "in", "not in", "starts with", "not starts with", "ends with", "not ends with". I add "nin" as a short alias for "not in", in the spirit of "neq". The existing "not like" key is already multi-word, so the caller's tokenising probably hands such symbols to matchCriteriaFunction whole. That still has to be checked for the three-word negations.

The constructor needs no change in code. It registers criteriaFunctionMap.values(), so the new prototypes arrive automatically, and NOT_IN is simply passed to addFunction twice like the other aliased ones. Its comment stays true. The file header does describe what the evaluators do, so I extend it to mention literal prefix and suffix matching and membership. The initializer comment that explains argument typing also gains a sentence for the new families.

Some things must stay unchanged. The names and types of the existing public prototypes, the existing keys, matchCriteriaFunction's null-for-unknown behaviour and every existing evaluator are untouched. The test that looks up greaterEquals and equals by name still gets the same instances. The criteria filter code that compares opFunction against GREATER_THAN and the others keeps behaving as before, since none of the new prototypes are among those.

To work through an example, take the property "Report_2023.pdf" and the parameter "Report_". Today only like("Report_2023.pdf", "Report_%", true) is available, and it is true. It is equally true for "ReportX2023.pdf", which is the problem. With the new lines, startsWith("Report_2023.pdf", "Report_", true) is true and startsWith("ReportX2023.pdf", "Report_", true) is false. endsWith("Report_2023.PDF", ".pdf", false) is true, while with true it is false. For membership, matchCriteriaFunction("IN") currently returns null and will return IN. in("open", List.of("open", "closed")) is true and notIn on the same arguments is false.

A test should pin down several things. It should check that matchCriteriaFunction resolves every new key regardless of case, and that the service returns the same instances from getFunction("in"), getFunction("startsWith") and the rest. For startsWith and endsWith it should cover literal treatment of % and _, case folding under both flag values, a parameter longer than the property, the empty parameter, and null on either side. For in and notIn it should cover a present value, an absent value, and equals-based membership, for example an Integer against a list holding an equal Integer.

@@ -5,7 +5,10 @@
  * the ordering ones by "asc" and "desc". matchCriteriaFunction and matchOrderFunction lower-case
  * the symbol before lookup, and the constructor registers all the prototypes on a service
  * instance. The evaluators compare runtime values, and like turns an SQL-style pattern into a Java
- * regex through escapeLikeClause.
+ * regex through escapeLikeClause. startsWith and endsWith, by contrast, compare their parameter
+ * literally as a prefix or suffix, so % and _ in the parameter carry no special meaning. in and
+ * notIn test whether a scalar property value is one of a list of parameter values, the mirror
+ * image of contains and notContains.
  */
 package fiber.core.impl.service;
 
@@ -38,6 +41,12 @@
     public final static Function GREATER_EQUALS;
     public final static Function LESS_THAN;
     public final static Function LESS_EQUALS;
+    public final static Function IN;
+    public final static Function NOT_IN;
+    public final static Function STARTS_WITH;
+    public final static Function NOT_STARTS_WITH;
+    public final static Function ENDS_WITH;
+    public final static Function NOT_ENDS_WITH;
     public final static Function ASCENDING;
     public final static Function DESCENDING;
     private final static Map<String, Function> criteriaFunctionMap;
@@ -46,7 +55,8 @@
     static {
         // equals and notEquals take ANY and ANY2, so prop and param may have different types; like
         // requires two strings, and the ordering comparisons bind both sides to the one NUMERIC
-        // variable.
+        // variable. startsWith, endsWith and their negations also require two strings, and in and
+        // notIn bind the property to the element variable of the parameter collection.
         EQUALS = createFunction("equals", new String[]{"prop", "param"}, new Type[]{ANY, ANY2}, BOOLEAN);
         NOT_EQUALS = createFunction("notEquals", new String[]{"prop", "param"}, new Type[]{ANY, ANY2}, BOOLEAN);
         LIKE = createFunction("like", new String[]{"prop", "param"}, new Type[]{STRING, STRING}, BOOLEAN);
@@ -59,6 +69,15 @@
         GREATER_EQUALS = createFunction("greaterEquals", new String[]{"prop", "param"}, new Type[]{NUMERIC, NUMERIC}, BOOLEAN);
         LESS_THAN = createFunction("lessThan", new String[]{"prop", "param"}, new Type[]{NUMERIC, NUMERIC}, BOOLEAN);
         LESS_EQUALS = createFunction("lessEquals", new String[]{"prop", "param"}, new Type[]{NUMERIC, NUMERIC}, BOOLEAN);
+        // The reverse of contains: the property is a single value typed like the elements of the
+        // parameter collection, so a list of mismatched values is rejected when typing.
+        IN = createFunction("in", new String[]{"prop", "collection"}, new Type[]{ANY, COLLECTION}, BOOLEAN);
+        NOT_IN = createFunction("notIn", new String[]{"prop", "collection"}, new Type[]{ANY, COLLECTION}, BOOLEAN);
+        // Literal prefix and suffix matching, typed like like and notLike.
+        STARTS_WITH = createFunction("startsWith", new String[]{"prop", "param"}, new Type[]{STRING, STRING}, BOOLEAN);
+        NOT_STARTS_WITH = createFunction("notStartsWith", new String[]{"prop", "param"}, new Type[]{STRING, STRING}, BOOLEAN);
+        ENDS_WITH = createFunction("endsWith", new String[]{"prop", "param"}, new Type[]{STRING, STRING}, BOOLEAN);
+        NOT_ENDS_WITH = createFunction("notEndsWith", new String[]{"prop", "param"}, new Type[]{STRING, STRING}, BOOLEAN);
         // asc and desc take a single property and declare a boolean return type.
         ASCENDING = createFunction("asc", new String[]{"prop"}, new Type[]{ANY}, BOOLEAN);
         DESCENDING = createFunction("desc", new String[]{"prop"}, new Type[]{ANY}, BOOLEAN);
@@ -81,6 +100,13 @@
         criteriaFunctionMap.put("lt", LESS_THAN);
         criteriaFunctionMap.put("<=", LESS_EQUALS);
         criteriaFunctionMap.put("lte", LESS_EQUALS);
+        criteriaFunctionMap.put("in", IN);
+        criteriaFunctionMap.put("not in", NOT_IN);
+        criteriaFunctionMap.put("nin", NOT_IN);
+        criteriaFunctionMap.put("starts with", STARTS_WITH);
+        criteriaFunctionMap.put("not starts with", NOT_STARTS_WITH);
+        criteriaFunctionMap.put("ends with", ENDS_WITH);
+        criteriaFunctionMap.put("not ends with", NOT_ENDS_WITH);
         orderFunctionMap = new HashMap<>();
         orderFunctionMap.put("asc", ASCENDING);
         orderFunctionMap.put("desc", DESCENDING);
@@ -220,6 +246,54 @@
     }
 
     /**
+     * True when arg1's string form begins with arg2's string form. Unlike like, the parameter is
+     * taken literally: "Report_2023" starts with "Report_", but "ReportX2023" does not. An empty
+     * parameter matches any non-null property.
+     */
+    public static boolean startsWith(Object arg1,
+                                     Object arg2,
+                                     boolean casesensitive) {
+        // As with like, a null on either side gives false, and therefore notStartsWith gives true.
+        if (arg1 == null || arg2 == null)
+            return (false);
+        String lhs = arg1.toString();
+        String rhs = arg2.toString();
+        // regionMatches returns false when rhs is longer than lhs, and folds case per character
+        // when ignoreCase is set, so non-ASCII letters fold as they do in like.
+        return (lhs.regionMatches(!casesensitive, 0, rhs, 0, rhs.length()));
+    }
+
+    public static boolean notStartsWith(Object arg1,
+                                        Object arg2,
+                                        boolean casesensitive) {
+        // Negates startsWith with the same case setting, including the result for null inputs.
+        return (!startsWith(arg1, arg2, casesensitive));
+    }
+
+    /**
+     * True when arg1's string form ends with arg2's string form, taking the parameter literally
+     * as startsWith does. An empty parameter matches any non-null property.
+     */
+    public static boolean endsWith(Object arg1,
+                                   Object arg2,
+                                   boolean casesensitive) {
+        // As with like, a null on either side gives false, and therefore notEndsWith gives true.
+        if (arg1 == null || arg2 == null)
+            return (false);
+        String lhs = arg1.toString();
+        String rhs = arg2.toString();
+        // When rhs is longer than lhs the offset is negative and regionMatches returns false.
+        return (lhs.regionMatches(!casesensitive, lhs.length() - rhs.length(), rhs, 0, rhs.length()));
+    }
+
+    public static boolean notEndsWith(Object arg1,
+                                      Object arg2,
+                                      boolean casesensitive) {
+        // Negates endsWith with the same case setting, including the result for null inputs.
+        return (!endsWith(arg1, arg2, casesensitive));
+    }
+
+    /**
      * Membership uses List.contains, so elements are compared with equals; notContains negates it.
      */
     public static boolean contains(List<?> arg1,
@@ -230,6 +304,20 @@
     public static boolean notContains(List<?> arg1,
                                       Object arg2) {
         return (!arg1.contains(arg2));
+    }
+
+    /**
+     * Membership of a single value in the parameter list, the mirror image of contains. It also
+     * uses List.contains, so the value is compared with equals; notIn negates it.
+     */
+    public static boolean in(Object arg1,
+                             List<?> arg2) {
+        return (arg2.contains(arg1));
+    }
+
+    public static boolean notIn(Object arg1,
+                                List<?> arg2) {
+        return (!arg2.contains(arg1));
     }
 
     public static boolean greaterThan(Object arg1,
